Caustic patches fade in smoothly when they appear, but they vanish in a single frame when they go away. Walking along a lake bed makes patches at the edge of the effect range blink out. When the once-a-second recheck finds a column too weak, its patch disappears at full brightness.

Patches should fade out over the same short span they fade in. A patch that comes back into range mid-fade should brighten again rather than pop. Level changes, caustics being switched off and a shader pack taking over should still remove patches at once.

Each caustic patch decides its fate in tick(). One large condition removes it outright if any of these holds: the level has changed, the master or caustics toggle is off, a shader pack is active, the block is out of FxManager range, the global light is below 0.05, or visibility at the block is zero or less. Separately, once a second the recheck recomputes the column's strength, stores it straight into strength, and removes the patch if the value is below 0.05. On the way in, extract multiplies the alpha by a fade of (age + pt) / 12. Age is capped at 20, so that fade saturates after twelve ticks. There is no matching path on the way out.

Not every one of those removals causes a visible pop. When Caustics.light() drops under 0.05, base is already scaled by that light, and extract returns early anyway. When visibility reaches zero, base is multiplied by it and is already zero. Those two fade naturally through their own factors. The real pops are the range check and the weak-column recheck. Out of range is a hard distance cutoff, so a fully lit patch disappears the tick the camera crosses it. On the recheck, strength is overwritten with the new weak value and the patch is removed in the same step. What was on screen at its old strength is simply gone.

I split the removal conditions into two groups. The hard group ends the patch immediately, as it does now: level changed, masterEnabled or caustics off, shader pack active, light below 0.05, visibility at or below zero. The level change must stay immediate, because the patch belongs to a level that is gone. The toggles and the shader pack are explicit switches where an instant response is what the user expects. The light and visibility cases are already invisible, so fading them would only waste draws. The soft group is leaving range or having a weak column, and those start a fade-out instead.

For the fade itself I reuse age rather than adding a separate timer. While the patch qualifies, age counts up to a cap. While it does not, age counts down, and the patch is removed when the count reaches zero. Fade-in and fade-out then share one number, and a fade that reverses needs no extra bookkeeping. I lower the cap from 20 to a new FADE_TICKS of 12. With a cap of 20 the first eight ticks of a fade-out would change nothing on screen. FxParticle probably uses age only for the lifetime check, and that check is Integer.MAX_VALUE here. This still needs confirming, but nothing in this class reads age except the fade.

Extract also needs to know the direction, because the partial tick has to move with the fade. It keeps (age + pt) while fading in. While fading out it uses (age + 1 - pt), driven by a fadingOut field that tick sets. At full opacity the patch has age 12 and shows (12 + pt) / 12, clamped to 1. On the first fading tick age becomes 11 and the display is (12 - pt) / 12, which starts at exactly 1, so the start of the fade-out is seamless. At age 0 the display runs from 1/12 down to 0. The next tick removes the patch, thirteen ticks after the fade began. A reversal mid-fade is not perfectly continuous. Fading at age 5 ends at 5/12, and fading back in at age 6 starts at 6/12. That step of 1/12 is far smaller than the full pop that exists today.

For the weak column, strength must not be overwritten with the weak value. Otherwise the fade would start from near zero and be pointless. The recheck now stores the result in a local. A columnWeak flag records whether it is below 0.05, and strength is only updated when it is not. The fade-out therefore starts from the strength that was on screen. The flag persists between rechecks, because the fade runs over several ticks while the recheck fires once every 20. The recheck is the only place that sets or clears it.

This raises the question of what happens when a fading patch's column recovers. The next recheck lands 20 ticks after the one that flagged it, and the fade finishes in 13. So a weak-column fade always runs to removal, and a fresh patch can be spawned afterwards. A range-driven fade is checked every tick, so walking back toward a patch that is fading out makes it brighten again from wherever it had reached.

The shared active set matters here. The key stays in it until remove() runs at the end of the fade. The field comment says the spawner skips columns that already have a patch, so during a fade the spawner probably will not create a duplicate on the same block. The reversal then comes from the existing particle, not from a second one stacked over it. I update that comment to say the key is held until the fade finishes, and I add a line to the class comment about the fade-out.

A worked example: a patch at full opacity with strength 0.6, and a recheck that returns 0.02. Today strength becomes 0.02, the patch is removed in that tick, and its last drawn frame used 0.6 times light times visibility times 0.34 as base. With the new lines, columnWeak becomes true and strength stays 0.6. Age counts down from 12. At age 6 with a partial of 0.5 the fade is (7 - 0.5) / 12, about 0.54, so base is roughly half its full value. The patch disappears thirteen ticks after the recheck.

A second example is walking out of range with the patch at age 12. On the next tick the patch fades rather than vanishing. If the camera steps back in while age is 8, age climbs to 9, then 10, and so on back to the cap. The key was never released, so no second patch appears there.

Callers are unaffected. Caustics still constructs the particle with the same arguments, and remove() still drops the key only when the level matches. Tests should pin down that a patch at full opacity takes thirteen ticks to be removed once it leaves range or goes weak. They should also check that the first fading frame is drawn at fade 1, and that the strength used during a weak-column fade is the old one. The hard conditions must still remove the patch within the same tick. Re-entering range before age hits zero must stop the countdown and start age climbing again.

@@ -18,7 +18,8 @@
 /**
  * A caustic patch lying flat on one water floor block, animated through an
  * 8x8 frame atlas. Each block shows its own 1/8 slice of the frame, so
- * neighbouring blocks tile into one continuous pattern.
+ * neighbouring blocks tile into one continuous pattern. It fades in when it
+ * appears and fades out when it leaves range or its column weakens.
  */
 @SuppressWarnings("deprecation")
 public final class CausticParticle extends FxParticle {
@@ -28,8 +29,14 @@
     private static final int PERIOD = 8;
     private static final int FRAMES = PERIOD * PERIOD;
     /**
-     * Column key. It is added to the shared set on construction and dropped on removal, so the
-     * spawner skips columns that already have a patch.
+     * Ticks over which a patch fades in when it appears and fades out when its column stops
+     * qualifying.
+     */
+    private static final int FADE_TICKS = 12;
+    /**
+     * Column key. It is added to the shared set on construction and dropped on removal, which
+     * comes only after any fade-out has finished, so the spawner skips columns that already have
+     * a patch, fading or not.
      */
     private final long key;
     private final Set<Long> active;
@@ -39,6 +46,15 @@
     private final int validationOffset;
     private float strength;
     private int frame;
+    /**
+     * Set by the once-a-second recheck when the column's strength falls below 0.05. The patch
+     * keeps its last strength and fades out instead of vanishing.
+     */
+    private boolean columnWeak;
+    /**
+     * True while age is counting down towards removal rather than up towards full opacity.
+     */
+    private boolean fadingOut;
 
     public CausticParticle(ClientLevel level, int x, int floor, int z, long key, Set<Long> active, float strength) {
         // Lifts the quad 0.006 above the bed's top face so the two surfaces don't coincide.
@@ -65,15 +81,28 @@
 
     @Override public void tick() {
         ModConfig c = ModConfig.get();
+        // These end the patch at once: the level changed, caustics are switched off or handed to
+        // a shader pack, or the light and visibility already scale it to nothing.
         if (Minecraft.getInstance().level != level || !c.masterEnabled || !c.caustics
-                || FxManager.shaderPackActive() || !FxManager.inRange(x, y, z)
+                || FxManager.shaderPackActive()
                 || Caustics.light() < 0.05f || Caustics.visibility(x, z) <= 0f) { remove(); return; }
-        // Capped so the 12-tick fade-in saturates without age growing further.
-        age = Math.min(age + 1, 20);
-        // Re-check the column once a second, staggered per block.
+        // Re-check the column once a second, staggered per block. A weak column keeps the last
+        // good strength so the fade-out starts from what is on screen.
         if ((level.getGameTime() % 20L) == validationOffset) {
-            strength = Caustics.strength(level, blockX, floor, blockZ);
-            if (strength < 0.05f) remove();
+            float next = Caustics.strength(level, blockX, floor, blockZ);
+            columnWeak = next < 0.05f;
+            if (!columnWeak) strength = next;
+        }
+        // Leaving range or a weak column fades the patch out over FADE_TICKS instead of popping
+        // it. The key stays in the active set meanwhile, so if the column qualifies again the
+        // fade simply turns around.
+        fadingOut = columnWeak || !FxManager.inRange(x, y, z);
+        if (fadingOut) {
+            if (age == 0) { remove(); return; }
+            age--;
+        } else {
+            // Capped so the fade-in saturates and a later fade-out starts at once.
+            age = Math.min(age + 1, FADE_TICKS);
         }
     }
 
@@ -85,7 +114,9 @@
         float framePos = ((level.getGameTime() % 256L) + WeatherClock.partial(pt)) * 0.25f;
         int frame0 = (int)framePos;
         float blend = framePos - frame0;
-        float fade = Mth.clamp((age + pt) / 12f, 0f, 1f);
+        // Runs forward while fading in and backward while fading out; a fade-out starts at full
+        // opacity and reaches 0 on the tick before removal.
+        float fade = Mth.clamp((fadingOut ? age + 1 - pt : age + pt) / FADE_TICKS, 0f, 1f);
         float base = strength * Caustics.light() * fade * Caustics.visibility(x, z) * 0.34f;
         // Crossfade between two consecutive atlas frames.
         frame = frame0 % FRAMES;
